Code that reads brand properties cannot tell a host with no brand file from a host whose brand file could not be read. In both cases every lookup silently returns the caller's default, and a read that breaks off halfway yields some real values and some defaults without any sign of it. Callers need a way to ask whether the brand file was read completely and, if it was not, what input/output failure stopped it, with a simply absent file not counted as a failure. Existing lookups must keep returning exactly what they return today.

The constructor looks up `!lib/brand.properties` in the given file space, opens it and loads it, and an `IOException` from any of those steps lands in an empty catch block. If the lookup gives back null, the body is skipped. Either way the object comes out looking healthy, and when `props` is still null the string `get` hands back whatever default the caller supplied. The reason for the default is lost at the moment the exception is dropped.

That matters because these values steer visible behaviour. The licence plugin builds a `BrandProps` on a file space and asks for `brand.id` with a null default, and the commissioning wizard asks the local instance for `platform.disableStationCopy` with `"false"`. A null brand id can mean an unbranded host or a file that could not be opened, and neither caller has any means of finding out which.

There is a third state that is easier to miss. `props` is assigned a fresh `Properties` before `load` runs, so a stream that fails partway leaves a non-null object holding the entries parsed up to then. Suppose the file has `brand.id=demo` early on and `platform.disableStationCopy=true` near the end, and the stream breaks between them. Today `get("brand.id", null)` returns `demo` and `get("platform.disableStationCopy", "false")` returns `"false"`, and nothing hints that the second answer is only a default. After the change both calls return the same strings, but `isLoaded()` is false and `getLoadError()` returns the exception that broke the read.

I want two small accessors instead of a different constructor contract. Letting the constructor throw would be the blunt way to surface the failure, but it would add a checked exception that existing callers do not handle, and it would turn a tolerated condition into a broken screen. Clearing `props` after a partial read is also tempting, yet it changes what lookups return, so I leave the partial entries in place and only make the condition detectable.

Two members are enough for all the states. A complete read gives `isLoaded()` true and a null error. An absent file gives false and a null error. Any lookup, open or read that threw an `IOException` gives false and that exception. For a host without the file, `get("brand.id", null)` is null before and after; for a host where opening fails it is also null before and after, but now the first reports no error and the second does. I keep the exception itself instead of a message string, so a caller can inspect its type or show its text as it sees fit.

The flag has to be set directly after `props.load(in)`, not at the end of the outer block, because an absent file also reaches the end of that block normally. Setting it there also means that a failure while closing the stream, which comes afterwards, does not make a complete read look incomplete. A malformed unicode escape makes `load` throw `IllegalArgumentException`, which the `IOException` catch does not cover; it leaves the constructor as it does now, so no object exists to report on.

The local instance is created once and kept, so a failed first read stays failed for the life of the JVM. I am not adding a retry, since that would alter what later callers get, but the comment there should say that the failure is kept along with the values. The comment in the string `get` also needs widening, because it names only the nonexistent file as a cause of null `props`, while a failure to open it has the same effect.

A test should use a stub file space and cover four cases: a readable file, a lookup returning null, a file whose `getInputStream` throws, and a stream that throws after delivering its first entries. Each should pin both accessors together with an ordinary `get`, so the unchanged defaults are checked as well. One thing still has to be checked: a remote file space probably returns null for an absent file, but if some implementation throws an `IOException` instead, that host would be reported as a failure.

@@ -22,6 +22,7 @@
   public static BrandProps getLocalInstance()
   {
     // Created once and cached, so later edits to the file are not picked up.
+    // A failed load is kept as well and is not retried, see getLoadError().
     if (LOCAL_INSTANCE == null)
       LOCAL_INSTANCE = new BrandProps(BFileSystem.INSTANCE);
     return LOCAL_INSTANCE;
@@ -31,7 +32,8 @@
   // given default value if undefined or if !lib/brand.properties doesn't exist.
   public String get(String key, String defaultValue)
   {
-    // props is null when the file does not exist, and then every default is returned.
+    // props is null when the file does not exist or could not be opened, and then
+    // every default is returned.  Use isLoaded() and getLoadError() to tell why.
     return props == null ? defaultValue : props.getProperty(key, defaultValue);
   }
 
@@ -59,19 +61,41 @@
   	return (String[])list.toArray(new String[list.size()]);
   }
 
+  // Return true if the !lib/brand.properties file was found and read
+  // completely.  If this is false, some or all of the values returned by
+  // the get methods may be defaults, and getLoadError() tells whether the
+  // file was absent or could not be read.
+  public boolean isLoaded()
+  {
+    return loaded;
+  }
+
+  // Return the IOException that prevented !lib/brand.properties from being
+  // found, opened or read completely, or null if there was none.  A file
+  // space that has no such file is not an error: isLoaded() is false then,
+  // and this method returns null.
+  public IOException getLoadError()
+  {
+    return loadError;
+  }
+
   public BrandProps(BFileSpace fileSpace)
   {
     try
     {
       // A missing file or an IOException while finding or opening it leaves props null.
+      // Only the IOException is recorded in loadError.
       BIFile file = fileSpace.findFile(new FilePath("!lib/brand.properties"));
       if (file != null)
       {
         InputStream in = file.getInputStream();
         try
         {
+          // If load fails partway, props keeps the entries read so far
+          // and loaded stays false.
           props = new Properties();
           props.load(in);
+          loaded = true;
         }
         finally
         {
@@ -87,10 +111,18 @@
     }
     catch (IOException e)
     {
+      // Not thrown, so that callers still get their defaults.
+      loadError = e;
     }
   }
 
   private Properties props;
 
+  // true once the whole file has been read
+  private boolean loaded = false;
+
+  // what stopped the load, null if nothing did
+  private IOException loadError = null;
+
   private static BrandProps LOCAL_INSTANCE = null;
 }
